A delivery line carries its delivery date and expected arrival date twice, as a date and as display text. When only the date is filled in, the text comes back as null, so the line looks as if it had no date although the date is known.

Whenever no text was supplied but the date is present, reading the text should give that date as yyyy-MM-dd HH:mm:ss, the form already used for these lines. Text that was supplied must come back unchanged, and a line with neither should still give null. This applies to both dates.

The object holds each of two dates in two forms. There is deliveryDate as a Date with deliveryDateStr beside it as text, and expectArriveTime with expectArriveTimeStr. Today the two text getters return their own field and nothing else, and the comments on the fields say so openly: the text is not derived from the date, and a formatted value appears only if the caller sets it. Whoever fills the object has to remember four setters for two facts.

That is the cause of the problem. Forgetting a text setter breaks nothing at compile time and throws nothing at run time; the getter simply returns null. A consumer that displays the text then treats a dated line as undated, while the same object holds the right Date. I regard that as a defect in this class rather than in each caller, because the class has all it needs to answer correctly.

Take a line where setDeliveryDate receives 5 March 2024, 14:30:00 in the server's zone and setDeliveryDateStr is never called. Under the present lines getDeliveryDateStr returns null. Under the new lines it returns "2024-03-05 14:30:00". The arrival pair behaves alike: with expectArriveTime at 8 March 2024, 09:00:00 and no text, getExpectArriveTimeStr goes from null to "2024-03-08 09:00:00".

The pattern is not my invention. DeliveryOrderItemQueryServiceImpl already formats both dates with "yyyy-MM-dd HH:mm:ss" before passing them to the two text setters. Using the same pattern for the derived text means a consumer does not meet two different shapes for the same property depending on which code path filled the line. I keep it in one private constant so the two getters cannot drift apart.

I derive the text in the getters and not in setDeliveryDate and setExpectArriveTime. If the date setters wrote the text field, the result would depend on call order: a caller that sets its own text first and the date afterwards would find that text overwritten. Jackson fills the object through setters too, in whatever order the properties arrive, so the same payload could give different results. Reading lazily avoids this, and a later change of the date is picked up as long as no text was set.

Explicit text has to win. The query service sets the text itself and must get back exactly what it set, and another caller may well want a shorter form. If someone sets "2024-03-05" while deliveryDate also carries a time, the getter returns "2024-03-05" both now and afterwards. I test only for null, not for blank: an empty string is something a caller supplied, perhaps to show nothing on purpose, and replacing it would change a result that works today. Setting null explicitly counts as not set, since the field cannot tell the two apart.

For the formatting itself I use SimpleDateFormat from the standard library, created on each call. A shared static instance would be quicker but is not safe when several threads serialize lines at once, and the cost of creating one is small for an object like this. I considered java.time with toInstant, but if a mapper hands over a java.sql.Date, which is a legal Date, its toInstant throws UnsupportedOperationException. SimpleDateFormat accepts it and prints midnight for the time part. It also uses the default time zone, as DateFormatUtils.format does with the two arguments the query service passes.

There are a few effects to accept knowingly. JSON written from a line with a date but no text will now carry the text as well, which is the point. Code that takes a null text to mean "no date" would now see a value for dated lines; I think that is the right answer, but callers testing for null should be checked. A bean copy that goes through the getters will store the derived text in the target as explicit text, so a date changed there later no longer moves the text. That is the same staleness any explicitly set text already has.

Nothing about the stored state changes. No instance field is added, the setters stay as they are, and serialVersionUID remains 1L, so Java serialization of existing items is unaffected. The helper is private and static and is not named like an accessor, so Jackson does not take it for a property. What does become false is the wording of several comments: the class header claims no link between related fields, and the comments on deliveryDate and on both text fields tell the caller to fill everything independently. Those have to describe the fallback.

A test should pin down four cases for each pair: date only gives the formatted text, text only gives that text, both set gives the supplied text even when it differs from the date, and neither gives null. I would add the empty string, which must come back empty with a date present, and a date changed after a first read, which must give the new text. Expected values should be built in the default zone so the test does not depend on the machine it runs on.

@@ -4,8 +4,9 @@
  * weights, status, dates and the shipment report. Swagger annotations supply the field
  * descriptions for generated API docs, and Jackson reads and writes the class through its getters
  * and setters, with fileReport alone going through custom upload serializers. Dates appear both as
- * Date and as preformatted strings, and several counts are strings; the class keeps no link
- * between related fields and checks no value.
+ * Date and as strings, and several counts are strings. A date string that was never set is
+ * derived from its Date; apart from that the class keeps no link between related fields and
+ * checks no value.
  */
 package com.selbelor.huayang.delivery.vo;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern for date text derived in this class; it matches the form in which callers format
+     * the same dates, so both kinds of text look alike.
+     */
+    private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     /**
      * Carries no ApiModelProperty, so it has no description in the generated API docs; it is
@@ -43,8 +51,9 @@
     private String deliveryOrderItemNo;
 
     /**
-     * Holds the delivery date as a Date while deliveryDateStr holds it as text; setting one does
-     * not update the other, so whoever fills this object must set both where both are shown.
+     * Holds the delivery date as a Date while deliveryDateStr holds it as text. The text getter
+     * falls back to this field when no text was set; setting only the text leaves this field
+     * untouched.
      */
     @ApiModelProperty(value = "交货日期")
     private Date deliveryDate;
@@ -216,14 +225,14 @@
     private String fileReport;
 
     /**
-     * Text form of the delivery date with the same label as deliveryDate; it is not derived from
-     * that field, so a formatted value appears only if the caller sets it.
+     * Text form of the delivery date with the same label as deliveryDate; it holds only text the
+     * caller set, and while it is null the getter formats deliveryDate instead.
      */
     @ApiModelProperty(value = "交货日期")
     private String deliveryDateStr;
 
     /**
-     * Text form of expectArriveTime, filled independently in the same way as deliveryDateStr.
+     * Text form of expectArriveTime, with the same fallback in its getter as deliveryDateStr.
      */
     @ApiModelProperty(value = "预计送达日期")
     private String expectArriveTimeStr;
@@ -596,16 +605,40 @@
         this.fileReport = fileReport;
     }
 
+    /**
+     * Returns the text that was set, even an empty one; when none was set, formats deliveryDate,
+     * so the result is null only while both are null.
+     */
     public String getDeliveryDateStr() {
-        return deliveryDateStr;
+        if (deliveryDateStr != null) {
+            return deliveryDateStr;
+        }
+        return formatDate(deliveryDate);
     }
 
     public void setDeliveryDateStr(String deliveryDateStr) {
         this.deliveryDateStr = deliveryDateStr;
     }
 
+    /**
+     * Follows the same rule as getDeliveryDateStr, with expectArriveTime as the fallback.
+     */
     public String getExpectArriveTimeStr() {
-        return expectArriveTimeStr;
+        if (expectArriveTimeStr != null) {
+            return expectArriveTimeStr;
+        }
+        return formatDate(expectArriveTime);
+    }
+
+    /**
+     * Creates a SimpleDateFormat on each call because that class is not safe to share between
+     * threads; the text is in the default time zone.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_TEXT_PATTERN).format(date);
     }
 
     public void setExpectArriveTimeStr(String expectArriveTimeStr) {
